The Excel 10 RIO device always forces its alias table offset to 48 when its children start. The value is fixed in the code, so an integrator cannot see it or change it from the property sheet. Any offset set some other way is silently overwritten on the next station start. The offset should be an ordinary, persisted setting on the device, still defaulting to 48. The device should apply it at start-up and again as soon as it is edited on a running station. There should also be a one-click way to put it back to the default.

Right now `descendantsStarted` calls the superclass and then writes a literal 48 into `getDeviceData().getAliasTable().setAliasOffset(...)`. A comment records that 48 is 0x30. The offset is never stored on the device as a slot, so it does not show on the property sheet and it is not saved with the station. Whatever offset the alias table held before a restart is replaced by 48 every time the children come up. The only slot this class declares today is `xmlFile`.

What is missing is a proper setting. I want an integer property on `BExcel10RIO` that holds the offset, with a default of 48, so that a new or existing device behaves exactly as it does today until someone changes it. The start-up hook should then read that property instead of the literal. This fits the way the class is already built. Its slots are declared in the slot-o-matic comment block and expanded into the generated region, so the new property belongs in both places, laid out like `xmlFile`.

Making the value editable creates a second need. Applying it only in `descendantsStarted` means an edit on a running station would do nothing until the next restart, which is confusing for a field that looks live. So I override `changed(Property, Context)`. I call super first so the base device's own change handling is kept. When the changed slot is the offset and the component is running, I push the new value into the alias table. The `isRunning()` guard matters because property values are also set while a saved station is being decoded. At that point the device data may not be ready, and `descendantsStarted` will apply the value anyway. I still need to check that the base class does not declare `changed` final. Most likely it does not, since the base device classes normally hook `changed` themselves.

Both paths write the same thing, so I put the single write in a small private helper. The start-up hook and the change callback then cannot drift apart. The order in `descendantsStarted` stays as it is: super first, then the offset. The existing comment explains why that order is needed, since the alias table has to exist before the offset is written over it.

I also add a reset action. Once an integrator has changed the offset, the old "always 48" value is no longer written anywhere they can see. An action that restores the property's declared default gives a safe way back. It reads the default from `aliasOffset.getDefaultValue()` rather than repeating 48 a second time in hand-written code, so the default stays in one place: the slot declaration. Setting the property through `setAliasOffset` goes back through `changed`, so on a running station the table is updated by the same path as a manual edit. The action needs `Action` imported, and the cast of the default value needs `BInteger`.

I considered other approaches. One was a static constant used from both `descendantsStarted` and the reset. That would still leave the value out of the station and out of the property sheet, which is the actual gap. Another was to stop writing the offset at start-up altogether and trust whatever the table holds. That would change today's behaviour for every installed device, because they all depend on 48 being enforced. A persisted property with the old value as its default keeps those devices unchanged.

Here are two examples. A fresh device, or one loaded from a station saved before this property existed, has no stored value, so it gets the default 48. Today the start hook writes 48. Afterwards it writes `getAliasOffset()`, which is also 48, so nothing changes. Now suppose a user sets the offset to 64 on a running station. Today there is nowhere to do that, and even if the table were changed directly, the next start would write 48 again. Afterwards `changed` sees the offset slot while running and writes 64 straight away. Every later start also writes 64, because the value is saved. Invoking the reset action sets the property back to 48 and the table follows.

Edge cases. The code gives me no valid range for the offset, so I add no facet or clamp. I would rather not invent a limit the alias table may not share, and any bound should come from whoever knows that table. Edits made while the component is not running are only stored, and they take effect in `descendantsStarted`. The change callback ignores every other slot, so edits to `xmlFile` behave as before. The RIO panes set dynamic slots such as "DI3" and "DO1" by name on the device. Those go through `changed` too, but they fail the slot comparison and are left to super exactly as now. `getAgents` and the `xmlFile` property are untouched.

The existing comments in the touched method need mending. The Javadoc on `descendantsStarted` talks about the "default" offset, and the inline comment states the offset is 48. With the new property, both would be misleading. I reword them to say the configured offset is applied, and I move the fact about 48 into the slot's own description.

A test should pin down four things. A newly created device reports an offset of 48. After start-up the alias table offset equals the property value, including a non-default value set before starting. Changing the property on a running device updates the alias table at once, without a restart. Invoking the reset action returns both the property and the table to 48. It is also worth checking that setting an unrelated dynamic slot by name does not touch the alias table.

@@ -5,6 +5,8 @@
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -26,6 +28,15 @@
     {
       xmlFile : BOrd
         default {[  BOrd.make("local:|module://lonhoneywellAXWizards/Rio.lnml")   ]}
+      aliasOffset : int
+        -- Offset written to the device's alias table once its
+        -- children have started (defaults to 48, 0x30).
+        default {[ 48 ]}
+    }
+    actions
+    {
+      resetAliasOffset()
+        -- Restores the alias offset to its default and applies it.
     }
   }
   -*/
@@ -55,6 +66,48 @@
 
   //endregion Property "xmlFile"
 
+  //region Property "aliasOffset"
+
+  /**
+   * Slot for the {@code aliasOffset} property.
+   * Offset written to the device's alias table once its
+   * children have started (defaults to 48, 0x30).
+   * @see com.honeywell.londevices.xl10controller.rio.BExcel10RIO#getAliasOffset
+   * @see com.honeywell.londevices.xl10controller.rio.BExcel10RIO#setAliasOffset
+   */
+  public static final Property aliasOffset = newProperty(0, 48, null);
+
+  /**
+   * Get the {@code aliasOffset} property.
+   * @see com.honeywell.londevices.xl10controller.rio.BExcel10RIO#aliasOffset
+   */
+  public int getAliasOffset() { return getInt(aliasOffset); }
+
+  /**
+   * Set the {@code aliasOffset} property.
+   * @see com.honeywell.londevices.xl10controller.rio.BExcel10RIO#aliasOffset
+   */
+  public void setAliasOffset(int v) { setInt(aliasOffset, v, null); }
+
+  //endregion Property "aliasOffset"
+
+  //region Action "resetAliasOffset"
+
+  /**
+   * Slot for the {@code resetAliasOffset} action.
+   * Restores the alias offset to its default and applies it.
+   * @see com.honeywell.londevices.xl10controller.rio.BExcel10RIO#resetAliasOffset()
+   */
+  public static final Action resetAliasOffset = newAction(0, null);
+
+  /**
+   * Invoke the {@code resetAliasOffset} action.
+   * @see com.honeywell.londevices.xl10controller.rio.BExcel10RIO#resetAliasOffset
+   */
+  public void resetAliasOffset() { invoke(resetAliasOffset, null, null); }
+
+  //endregion Action "resetAliasOffset"
+
   //region Type
 
   @Override
@@ -82,14 +135,44 @@
 
   /**
    * Immediately after our children come up,
-   * set the default ALIAS offset
+   * apply the configured ALIAS offset
    */
   public void descendantsStarted()throws Exception
   {
     // The base class starts first, so the alias table exists by the time the offset is written
     // over it.
     super.descendantsStarted();
-    //the ALIAS offset is 48 (0x30)
-   getDeviceData().getAliasTable().setAliasOffset(48);    
+    applyAliasOffset();
+  }
+
+  /**
+   * Push an edited ALIAS offset to the alias table right away
+   * instead of waiting for the next restart.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p == aliasOffset)
+    {
+      applyAliasOffset();
+    }
+  }
+
+  /**
+   * Restore the ALIAS offset to its declared default; the change
+   * callback then applies it to the alias table.
+   */
+  public void doResetAliasOffset()
+  {
+    setAliasOffset(((BInteger)aliasOffset.getDefaultValue()).getInt());
+  }
+
+  /**
+   * Write the configured ALIAS offset into the alias table.
+   */
+  private void applyAliasOffset()
+  {
+    getDeviceData().getAliasTable().setAliasOffset(getAliasOffset());
   }
 }
